The phrase loader skips entries with an empty phrase through an empty if branch with the real work in the else. The connectivity check asks the ConnectivityManager for the active network three times and tests "connected" twice. Both should read plainly and behave exactly as today.

In `getPhrasesFromJsonData` the loop reads "Fa" and "Fb" for every entry. It then tests `phrase.equals("")` with an empty block and only adds to `phrases` and `meanings` in the `else`. The inverted shape hides the one rule that matters, which is that both lists grow together or not at all. `isOnline` has a similar problem. It stores `cm.getActiveNetworkInfo()` in `nInfo`, then calls `getActiveNetworkInfo()` twice more instead of using `nInfo`. It checks `isConnectedOrConnecting()` next to `isConnected()`, and the second implies the first.

For the loop, I want an early `continue` on `phrase.isEmpty()`, followed by the two `add` calls. I keep reading "Fb" before the check. Moving the `getString("Fb")` call after the skip would look tidier, but an empty-phrase entry that lacks "Fb" throws a JSONException today, which aborts the whole load. That behaviour must stay, so the meaning is still read up front. For `isOnline`, everything can use `nInfo`, reduced to `nInfo != null && nInfo.isAvailable() && nInfo.isConnected()`. A CONNECTING network fails `isConnected()` both before and after, so dropping `isConnectedOrConnecting()` changes no result. The null check still comes first, and the comment about it stays true. It only needs to say that the one fetched value is reused.

Two examples. The entry {"Fa":"", "Fb":"x"} is skipped under both versions, and neither list grows. {"Fa":"Bonjour", "Fb":"Hello"} lands at the same index in both lists before the shared-seed shuffle under both versions. For connectivity, no active network gives null and false in both versions. A network that is available but still connecting gives false in both versions, because `isConnected()` is false. A fully connected, available network gives true in both.

A test should check that a JSON array mixing empty and non-empty phrases yields equal-length `phrases` and `meanings`, with each phrase still beside its meaning after the shuffle. The existing activity test probably already drives `onCreate` through a controller, which exercises `isOnline` as well. Nothing outside these two methods needs to change.

@@ -63,8 +63,9 @@
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = cm.getActiveNetworkInfo();
         // The null check must come first, because getActiveNetworkInfo returns null when no
-        // network is active.
-        return (nInfo!=null && nInfo.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected());
+        // network is active. The one fetched NetworkInfo is reused; isConnected already
+        // implies connected-or-connecting.
+        return nInfo != null && nInfo.isAvailable() && nInfo.isConnected();
     }
     private String getJsonDataFromLocalFile() {
         String json = null;
@@ -92,17 +93,15 @@
             JSONArray array = jsonData.getJSONArray("array");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
-                String phrase=  entry.getString("Fa");
-                String meaning=  entry.getString("Fb");
+                String phrase = entry.getString("Fa");
+                String meaning = entry.getString("Fb");
                 // An entry with an empty phrase is skipped together with its meaning, so index i
                 // in phrases still pairs with index i in meanings.
-                if (phrase.equals(""))
-                {
+                if (phrase.isEmpty()) {
+                    continue;
                 }
-                else {
-                    phrases.add(phrase);
-                    meanings.add(meaning);
-                }
+                phrases.add(phrase);
+                meanings.add(meaning);
             }
             // same seed keeps both lists in matching order
             long seed = System.nanoTime();
